When a settlement is passed to another screen or restored, the buyer's chosen delivery mode and pickup point come back as separate copies instead of entries of the store's own mode and pickup lists. Anything that looks up the current choice in those lists by identity finds nothing, so the selection looks lost even though the values survived. The chosen pickup point is also serialized a second time next to the list that already holds it. The choice should come back as the matching list entry whenever it is one. A choice from outside the lists must still survive.

Today writeToParcel puts the two buyer choices at the very end of the parcel as standalone values. deliveryMode goes through writeParcelable and deliverySelfAddr goes through writeSerializable. The lists they were picked from, deliveryModes and deliverySelfAddrs, were already written just before. The Parcel constructor reads them back in the same order. The result is that one settlement holds the mode list plus a separate copy of the chosen mode, and the pickup list plus a separate deserialized copy of the chosen point. None of these share an instance after the trip.

This matters because the choice is meant to be a pick from those lists. The adapter sets deliveryMode to getDeliveryModes().get(0) and hands the whole mode list to a selection dialog. It passes getDeliverySelfAddrs() together with the current point's id to the pickup screen. On the way in the choice really is a list entry. After SettleInfo is unparceled it no longer is, so code that marks the selected row by comparing with list entries, or that calls indexOf on the list, finds nothing unless DeliveryMode and DeliverySelfAddr override equals. That probably is not the case for plain server entities. The pickup point is also stored twice in two encodings, once inside the untyped list and once through Java serialization.

I want the choice to be stored as a position into its own list whenever it belongs to that list, and resolved to that same list entry on read. The lists are already read before the choices in the constructor, so they are in place when the position is resolved. A choice that does not belong to the list still has to survive. An example is a mode assigned when the list is empty, or a point the pickup screen returns that the list does not contain. For that case I keep the old encoding behind a marker. So each choice starts with an int: a non-negative position, CHOICE_NONE (-1) for null, or CHOICE_DETACHED (-2) followed by the value written exactly as today.

One alternative is to drop the separate choice fields from the parcel altogether and recompute the defaults afterwards. That would lose a buyer's explicit pick, which the header comment says is the point of writing them. Another is to override equals on the entity classes. That belongs to other files, and it would also change how those classes behave everywhere else. Storing positions keeps the change inside this class and leaves the field types and public names the callers use unchanged.

Matching the mode uses identity only. The adapter assigns list entries directly, so identity already catches the normal case, and I know nothing of DeliveryMode beyond its CREATOR. Matching the pickup point tries identity first and then the id. The pickup screen probably hands back its own copy of the selected point, because the list travels to it through an Intent. Comparing by id is what the rest of the code already treats as identity for a point: the adapter passes getId() + "" and SettleActivity sends getId() to the server. I compare getId() + "" on both sides. That works whatever numeric or boxed type getId returns, and it mirrors how the adapter turns the id into a string.

I expose these lookups as getDeliveryModeIndex and getDeliverySelfAddrIndex. writeToParcel needs them anyway, and the adapter can use them to mark the selected row without repeating the matching rules. Each returns -1 when nothing is chosen, when the list is null, or when the choice is not in the list. For the pickup point, an id match counts as being in the list.

Here is a mode example. deliveryModes holds A and B, and the dialog sets deliveryMode to B. Under the present lines the parcel carries B twice, once in the typed list and once via writeParcelable. After reading, deliveryMode is a new object, and deliveryModes.get(1) is a different new object, so the two differ by identity. Under the new lines writeToParcel writes 1. The constructor reads 1, sees it is below deliveryModes.size() of 2, and assigns deliveryModes.get(1). getDeliveryModeIndex then returns 1 again.

Here is a pickup example. deliverySelfAddrs holds P with id 7 and Q with id 9, and deliverySelfAddr is a copy of Q with id 9 that came back from the pickup screen. Today that copy goes through writeSerializable and comes back as a third instance. With the change the identity search fails, the id search matches position 1, and 1 is written. On read deliverySelfAddr becomes the list entry Q. SettleActivity still gets 9 from getId(), and the adapter still prints the same province text, because both objects carry the same server data.

There are edge cases. If the choice is null, -1 is written and nothing follows, so the field stays null as it does today. If a list is null, the lookup returns -1. A non-null choice then goes out as CHOICE_DETACHED with the same writeParcelable or writeSerializable call as now, so a pickup point outside the list still needs DeliverySelfAddr to be Serializable, and the field comment says so. On read I only index into the list when the position is non-negative and below its size. Any other value leaves the field null rather than throwing. Null entries inside the lists keep their positions, because writeTypedList and writeList both write a marker for null. The id comparison skips null entries.

The parcel layout of a SettleOrderInfo changes. That is acceptable because it is only ever written and read by this class within the same build while SettleInfo moves between screens or through saved state. It is not sent to the server or stored as a file. The marker has to be consumed exactly, including the trailing value only for CHOICE_DETACHED. Otherwise the next SettleOrderInfo inside SettleInfo's typed list would read from the wrong offset. The server fields and their order are untouched.

Several comments become partly false and need mending. The field docs say the fields are parceled as nested Parcelable and serialization. The file header does not name either encoding, and the constructor comment only talks about order. I update them to describe the position-or-detached scheme and keep the note that the choices come last on both sides.

A test should round-trip through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should assert that deliveryMode == deliveryModes.get(1) when B was chosen, and that a pickup copy with id 9 comes back as the list entry at position 1. It should check that a null choice stays null and that a mode chosen with an empty list survives as an equal-valued copy. It should also put two orders in one SettleInfo and confirm the second reads intact, which proves the markers are consumed exactly.

@@ -3,7 +3,9 @@
  * are private with getters, and only remark has a setter, so the buyer's message is the one server
  * value edited locally. The two public fields hold the buyer's delivery choice; transient has no
  * effect on parceling, because writeToParcel still writes both, so the choice survives when
- * SettleInfo moves between screens. The Parcel constructor reads every field in the same order
+ * SettleInfo moves between screens. A choice that is one of the store's listed modes or pickup
+ * points is written as its position and read back as that same list entry, so it stays identical
+ * to the entry it was picked from. The Parcel constructor reads every field in the same order
  * writeToParcel writes it.
  */
 package cn.lorletia.module.msfn.main.entity.order;
@@ -17,8 +19,9 @@
 /**
  * 结算单中一个店铺的订单：商品、配送方式、自提点和买家留言。type "BARGAINING" means the
  * price is quoted later. deliveryMode and deliverySelfAddr hold the buyer's current choice on
- * the settle screen; they are not part of the server data. Parcelable because it is part of a
- * SettleInfo.
+ * the settle screen; they are not part of the server data. getDeliveryModeIndex and
+ * getDeliverySelfAddrIndex give the position of that choice in its list. Parcelable because it
+ * is part of a SettleInfo.
  */
 public class SettleOrderInfo implements Parcelable {
     private int storeId;
@@ -32,13 +35,22 @@
     private ArrayList<DeliverySelfAddr> deliverySelfAddrs;
 
     /**
-     * The chosen mode is null until something assigns it, and it is parceled as a nested
-     * Parcelable.
+     * Markers written in front of each buyer choice in the parcel. A non-negative value is the
+     * position of the choice in deliveryModes or deliverySelfAddrs instead.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_DETACHED = -2;
+
+    /**
+     * The chosen mode is null until something assigns it. When it is one of deliveryModes it is
+     * parceled as its position and comes back as that same list entry; otherwise it is parceled
+     * as a nested Parcelable.
      */
     public transient DeliveryMode deliveryMode;
     /**
-     * The chosen pickup point is parceled through Java serialization, so DeliverySelfAddr has to
-     * stay Serializable.
+     * The chosen pickup point is parceled as its position in deliverySelfAddrs when it is one of
+     * them, matched by identity or by id, and comes back as that list entry. Only a point outside
+     * the list goes through Java serialization, so DeliverySelfAddr has to stay Serializable.
      */
     public transient DeliverySelfAddr deliverySelfAddr;
 
@@ -63,9 +75,20 @@
         // loader that can find DeliverySelfAddr.
         deliverySelfAddrs = in.readArrayList(DeliverySelfAddr.class.getClassLoader());
         // The two buyer choices come last here and in writeToParcel, and they must stay in that
-        // position on both sides.
-        deliveryMode = in.readParcelable(DeliveryMode.class.getClassLoader());
-        deliverySelfAddr = (DeliverySelfAddr) in.readSerializable();
+        // position on both sides. Each starts with a marker; the lists are read before it so
+        // that a position can be resolved to the list entry.
+        int modeChoice = in.readInt();
+        if (modeChoice == CHOICE_DETACHED) {
+            deliveryMode = in.readParcelable(DeliveryMode.class.getClassLoader());
+        } else if (modeChoice >= 0 && deliveryModes != null && modeChoice < deliveryModes.size()) {
+            deliveryMode = deliveryModes.get(modeChoice);
+        }
+        int addrChoice = in.readInt();
+        if (addrChoice == CHOICE_DETACHED) {
+            deliverySelfAddr = (DeliverySelfAddr) in.readSerializable();
+        } else if (addrChoice >= 0 && deliverySelfAddrs != null && addrChoice < deliverySelfAddrs.size()) {
+            deliverySelfAddr = deliverySelfAddrs.get(addrChoice);
+        }
     }
 
     public int getStoreId() {
@@ -106,6 +129,46 @@
 
     public ArrayList<DeliverySelfAddr> getDeliverySelfAddrs() {
         return deliverySelfAddrs;
+    }
+
+    /**
+     * Position of the chosen delivery mode in getDeliveryModes(), or -1 when nothing is chosen or
+     * the choice is not one of the listed modes.
+     */
+    public int getDeliveryModeIndex() {
+        if (deliveryMode == null || deliveryModes == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliveryModes.size(); i++) {
+            if (deliveryModes.get(i) == deliveryMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chosen pickup point in getDeliverySelfAddrs(), or -1 when nothing is chosen
+     * or the point is not in the list. A copy carrying the id of a listed point counts as that
+     * point, since the pickup screen may hand back its own instance.
+     */
+    public int getDeliverySelfAddrIndex() {
+        if (deliverySelfAddr == null || deliverySelfAddrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < deliverySelfAddrs.size(); i++) {
+            if (deliverySelfAddrs.get(i) == deliverySelfAddr) {
+                return i;
+            }
+        }
+        String chosenId = deliverySelfAddr.getId() + "";
+        for (int i = 0; i < deliverySelfAddrs.size(); i++) {
+            DeliverySelfAddr addr = deliverySelfAddrs.get(i);
+            if (addr != null && chosenId.equals(addr.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,8 +189,26 @@
         // Unlike items and deliveryModes, this list is written untyped, so it must be read with
         // readArrayList and not with createTypedArrayList.
         dest.writeList(deliverySelfAddrs);
-        dest.writeParcelable(deliveryMode, flags);
-        dest.writeSerializable(deliverySelfAddr);
+        // A listed choice is written as its position; only a choice outside its list is written
+        // in full after the CHOICE_DETACHED marker.
+        int modeIndex = getDeliveryModeIndex();
+        if (modeIndex >= 0) {
+            dest.writeInt(modeIndex);
+        } else if (deliveryMode != null) {
+            dest.writeInt(CHOICE_DETACHED);
+            dest.writeParcelable(deliveryMode, flags);
+        } else {
+            dest.writeInt(CHOICE_NONE);
+        }
+        int addrIndex = getDeliverySelfAddrIndex();
+        if (addrIndex >= 0) {
+            dest.writeInt(addrIndex);
+        } else if (deliverySelfAddr != null) {
+            dest.writeInt(CHOICE_DETACHED);
+            dest.writeSerializable(deliverySelfAddr);
+        } else {
+            dest.writeInt(CHOICE_NONE);
+        }
     }
 
     public static final Creator<SettleOrderInfo> CREATOR = new Creator<SettleOrderInfo>() {
